The settings screen tells Google, Facebook and phone users only which login method they use, not which account. People with several accounts cannot tell which one is active. Show the account's email or phone number beside the login method whenever it is known.

For the "google", "facebook" and "phone" providers, onCreate calls showLoginMethod with a string resource and an icon. The function puts only that description into loginMethodDetailsTV. Two people with different Google accounts therefore see the same text, and nothing in these branches distinguishes one account from another.

The signed-in Firebase user already carries what is missing: email for Google and Facebook, phoneNumber for phone. I pass the right one from each branch as a new account parameter and let showLoginMethod build the text, so the formatting lives in one place. Reading a stored preference instead would rely on that value being saved for every provider, which I would have to check first. Putting a placeholder into the string resources would mean changing every translation, while parentheses after the description need no new wording.

The bold span needs care because it starts at index 14 and ends at description.length. I keep that end, so the account stays in the regular typeface, and I correct the comment that says the span runs to the end. Take a 30-character description and the phone number +15550100. Today the view holds 30 characters, with 14 to 29 bold. With the change it holds 42 characters: the description, a space, and the number in parentheses. Characters 14 to 29 are still bold. The need for a description of at least 14 characters also remains.

A Facebook account can lack an email, and currentUser can be null, so the account is nullable. When it is null or blank, the text is the description alone, exactly as now. A test should pin down both the combined text and this fallback, plus the span's end at the description's length. The longer line probably wraps in the layout, but that still has to be checked on a narrow screen.

@@ -59,15 +59,18 @@
                 changeEmailLayoutSeparator.visibility = View.VISIBLE
             }
             "google" -> {
-                showLoginMethod(getString(R.string.logged_in_status_google), R.drawable.ic_google)
+                showLoginMethod(getString(R.string.logged_in_status_google), R.drawable.ic_google,
+                    firebaseAuth.currentUser?.email)
                 hideChangePassword()
             }
             "facebook" -> {
-                showLoginMethod(getString(R.string.logged_in_status_facebook), R.drawable.ic_facebook)
+                showLoginMethod(getString(R.string.logged_in_status_facebook), R.drawable.ic_facebook,
+                    firebaseAuth.currentUser?.email)
                 hideChangePassword()
             }
             "phone" -> {
-                showLoginMethod(getString(R.string.logged_in_status_phone), R.drawable.ic_call)
+                showLoginMethod(getString(R.string.logged_in_status_phone), R.drawable.ic_call,
+                    firebaseAuth.currentUser?.phoneNumber)
                 hideChangePassword()
             }
             else -> {
@@ -108,13 +111,16 @@
         changePasswordLayoutSeparator.visibility = View.GONE
     }
 
-    private fun showLoginMethod(description: String, login_method_icon: Int){
+    private fun showLoginMethod(description: String, login_method_icon: Int, account: String?){
         // getFont may return null, and the non-null assertion below would then throw.
         val typeface = ResourcesCompat.getFont(this, R.font.tt_commons_bold)
-        val spannable = SpannableString(description)
-        // The bold span runs from index 14 to the end, so the description must be at least 14
-        // characters long or setSpan throws. For example, in a 30-character string, characters 14
-        // to 29 are bold.
+        // The account (email or phone number) follows the description in parentheses. It is left
+        // out when Firebase has none, for example for a Facebook account without an email.
+        val details = if (account.isNullOrBlank()) description else "$description ($account)"
+        val spannable = SpannableString(details)
+        // The bold span runs from index 14 to the end of the description, so the description must
+        // be at least 14 characters long or setSpan throws. For example, with a 30-character
+        // description, characters 14 to 29 are bold and the account after it is not.
         spannable.setSpan(
             CustomTypefaceSpan("", typeface!!),
             14,
